isBatteryPresent() on the battery status page trusts byte 2 alone, and that gives wrong answers both ways. A sensor that sends 0xFF there, giving no count or identifier, is reported as having no battery even when the same page carries a valid voltage or a real battery status. A page that counts zero batteries and has neither is reported as having one. The answer should agree with everything the page says about the battery. Count, identifier, voltage, status and operating time must keep returning what they return today, including -1 for an unreported count or identifier.

The constructor reads byte 2 and settles three things from it at once: the count, the identifier and the batteryPresent flag. When the byte is 255 the flag is false and the two numbers are -1; for any other value the flag is true and the numbers come from the two nibbles. isBatteryPresent() then hands that flag back. So the question of whether there is a battery is answered before the voltage and status bytes are even read, and nothing that follows can correct it.

That is the cause of the problem. Byte 2 holds a count and an identifier, and 0xFF is the value for not giving them. A sensor with a single cell has little reason to number its batteries, so it probably sends 0xFF as a matter of course while still filling in the voltage and the status. The existing comment right after the branch even says that operating time and voltage are read whether or not a battery is reported, so the class already accepts that the rest of the page can carry meaning in that case. Only the flag ignores it.

A concrete page shows the contradiction. Take 0xFF in byte 2, 0x80 in byte 6 and 0x23 in byte 7. The coarse voltage nibble is 3 and the fraction is 128/256, so the page states 3.5 V, and the status bits hold 2. Under the present lines batteryPresent is false, so a caller can hold a voltage of 3.5 for a battery that supposedly does not exist. Under the new lines the count is still -1 and the identifier is still -1, but hasVoltage() is true, so isBatteryPresent() returns true.

The opposite error sits in the else branch. Take 0x10 in byte 2 and 0x7F in byte 7. The low nibble of byte 2 is 0 and the high nibble is 1, so numBatteries is 0 and batteryIdentifier is 1, yet batteryPresent is set to true simply because the byte is not 255. The coarse nibble 0x0F marks the voltage invalid and the status bits hold 7, which the library should map to INVALID. Nothing on that page describes a battery. With the new rule the count fails the test, the voltage fails, the status fails, and the answer becomes false.

The rule I settle on is that a battery is present when the page gives any evidence of one: a count above zero, a voltage that is not marked invalid, or a status that says something. A positive count is enough by itself, because a sensor that counts its batteries has them even if it cannot measure them. This keeps the present true answer for every page with a nonzero count. The answer only moves for pages with 0xFF in byte 2 or with a count nibble of zero, which are exactly the two cases that are wrong.

I could keep the field and compute it at the end of the constructor, but then it would depend on the order of the assignments around it and would have to repeat the check that hasVoltage() already makes, or call a public method from a half-built object. Everything the answer needs is held in final fields, so working it out inside isBatteryPresent() is simpler and always gives the same result for the same page. The batteryPresent field then has no job left, and I drop it rather than keep a second opinion that could disagree.

Another option is to flip the meaning of 0xFF and always return true for it. That would fix the first example and break the honest case where byte 2 is 0xFF, the voltage nibble is 0x0F and the status is invalid. Such a page really does say nothing about a battery, and it is false today and should stay false. Looking at voltage alone is also too narrow, because a sensor may send a low-battery status without being able to measure volts, and that is the page on which a caller most wants to hear that there is a battery.

The status needs a small test of its own. The library type has INVALID for a sensor that declines to give a status and UNRECOGNIZED for a number it does not know, and neither is evidence of anything. I compare against those two and also treat null as unknown, since the value comes from a lookup in the library; null probably never occurs, but it must not count as a battery. I keep this helper private, because callers who want the status already have getBatteryStatus().

Operating time is deliberately left out of the evidence. It says how long the sensor has been running, not what powers it, so a large count of units proves nothing about a battery. A voltage of 0.0, with a coarse nibble of 0 and a fraction of 0, still counts as valid, because only 0x0F marks the voltage invalid. I do not want a second, private notion of validity here that disagrees with hasVoltage().

Callers need some care. AntDeviceBase takes total seconds, voltage, status, resolution, count and identifier from this page, and all of those return exactly what they return now. What changes is isBatteryPresent() for the two cases above. Code elsewhere that uses it as a guard before reading the count could now meet -1 behind a true answer, so that has to be checked, and I state it plainly in the documentation of the method.

The wording around byte 2 has to follow. The class description says 0xFF means no battery is reported, the constructor comment says it means no battery, and both number getters explain their -1 the same way. All of those become false once presence no longer hangs on that byte, so each should speak of the count and identifier not being given. The local batteryStatusByte is also misleading, as it holds the count and identifier rather than the status, which now matters to the decision; batteryCountByte says what it is.

Tests should pin the two example pages first, checking presence together with the count and identifier so that -1 survives. Beyond them I want 0xFF with an invalid voltage and status 7, which stays false; 0xFF with an invalid voltage and a status of 4, which becomes true; and 0x01 in byte 2 with nothing else usable, which stays true. A page with a zero count and a valid voltage should also be true, as it is today. One case with a reserved status value is worth adding, since it confirms that the library's answer for an unknown number does not count as evidence.

@@ -11,8 +11,9 @@
 /**
  * Common battery status data page.
  * <ul>
- * <li>Byte 2: 0xFF when no battery is reported, else the number of batteries (bits 0-3) and the
- * battery identifier (bits 4-7)</li>
+ * <li>Byte 2: 0xFF when the sensor gives no battery count or identifier, else the number of
+ * batteries (bits 0-3) and the battery identifier (bits 4-7). 0xFF alone does not mean that there
+ * is no battery, as the other bytes can still describe one</li>
  * <li>Bytes 3-5: cumulative operating time in resolution units</li>
  * <li>Byte 6: fractional battery voltage (1/256 V)</li>
  * <li>Byte 7: coarse battery voltage (bits 0-3, 0xF = invalid), battery status (bits 4-6) and
@@ -25,7 +26,6 @@
     private final int coarseVoltage;
     private final int numBatteries;
     private final int batteryIdentifier;
-    private final boolean batteryPresent;
 
     private final com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus batteryStatus;
     private final Resolution resolution;
@@ -53,19 +53,18 @@
     }
 
     public BattStatusPage(@NonNull byte[] data) {
-        int batteryStatusByte = (int) MessageUtils.numberFromBytes(data, 2, 1);
-        // A value of 0xFF in byte 2 means no battery. The count and identifier are then -1, not
-        // the nibbles of 0xFF.
-        if (batteryStatusByte == 255) { // battery NOT present
-            batteryPresent = false;
+        int batteryCountByte = (int) MessageUtils.numberFromBytes(data, 2, 1);
+        // A value of 0xFF in byte 2 means that the sensor gives no count and no identifier. Both
+        // are then -1, not the nibbles of 0xFF. It does not settle whether there is a battery;
+        // isBatteryPresent() decides that from the whole page.
+        if (batteryCountByte == 255) { // count and identifier NOT reported
             numBatteries = -1;
             batteryIdentifier = -1;
         } else {
-            batteryPresent = true;
-            numBatteries = MessageUtils.h(batteryStatusByte, 0x0F, 0);
-            batteryIdentifier = MessageUtils.h(batteryStatusByte, 0xF0, 4);
-        }
-        // Operating time and voltage are read whether or not a battery is reported.
+            numBatteries = MessageUtils.h(batteryCountByte, 0x0F, 0);
+            batteryIdentifier = MessageUtils.h(batteryCountByte, 0xF0, 4);
+        }
+        // Operating time, voltage and status are read whatever byte 2 holds.
         this.operatingTimeUnits = (int) MessageUtils.numberFromBytes(data, 3, 3);
         this.voltageFraction = (int) MessageUtils.numberFromBytes(data, 6, 1);
         int resByte = (int) MessageUtils.numberFromBytes(data, 7, 1);
@@ -148,21 +147,44 @@
     }
 
     /**
-     * @return the 4-bit battery identifier, -1 when no battery is reported
+     * @return the 4-bit battery identifier, -1 when the sensor does not report one. A battery can
+     * still be present then, see {@link #isBatteryPresent()}
      */
     public int getBatteryIdentifier() {
         return batteryIdentifier;
     }
 
     /**
-     * @return the 4-bit number of batteries, -1 when no battery is reported
+     * @return the 4-bit number of batteries, -1 when the sensor does not report a count. A battery
+     * can still be present then, see {@link #isBatteryPresent()}
      */
     public int getNumBatteries() {
         return numBatteries;
     }
 
+    /**
+     * Tells whether anything on the page describes a battery: a battery count above zero, a valid
+     * voltage or a known battery status.
+     * <p>
+     * The count and identifier can be -1 even when this returns true, because a sensor may describe
+     * its battery without numbering it.
+     *
+     * @return true if the page describes a battery
+     */
     public boolean isBatteryPresent() {
-        return batteryPresent;
+        if (numBatteries > 0) {
+            return true;
+        }
+        // Without a count, or with a count of zero, the rest of the page decides. Example: 0xFF in
+        // byte 2 with a voltage of 3.5 V is a battery that the sensor does not number.
+        return hasVoltage() || hasKnownStatus();
+    }
+
+    private boolean hasKnownStatus() {
+        // INVALID and UNRECOGNIZED say nothing about a battery, so they are no sign of one.
+        return batteryStatus != null
+                && batteryStatus != com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus.INVALID
+                && batteryStatus != com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus.UNRECOGNIZED;
     }
 
     public boolean hasVoltage() {
